feature() assigns FEATURE before anything else and then looks up the americium ore block. If that lookup fails, for example because the block is not registered yet, FEATURE stays set while both holders stay null. Calling feature() a second time rebuilds everything and registers the same ids again. The three statics should only ever appear fully built or not at all, and repeat calls should be harmless.

Today feature() writes the statics one after another. It first sets FEATURE to a new AmericiumOreFeature. Then it sets CONFIGURED_FEATURE from FeatureUtils.m_206488_, and finally PLACED_FEATURE from PlacementUtils.m_206509_. The OreConfiguration argument to the configured feature calls TerrauniverscraftModBlocks.AMERICIUM_ORE.get(). That call probably throws if the block registry object is not populated yet. If it throws, FEATURE is already non-null but CONFIGURED_FEATURE and PLACED_FEATURE are still null.

That half-built state is the worst outcome. Any code that treats a non-null FEATURE as proof that the method ran will go on to read null holders. The second gap is a repeat call. Each call makes a fresh instance and asks the builtin registries to take "terrauniverscraft:americium_ore" again. The only caller is the REGISTRY.register supplier AmericiumOreFeature::feature, which normally runs once, but nothing in the method stops a second run.

I want the three objects built into locals first, then published together at the end. I also want an early return when FEATURE is already set. Because FEATURE is now written last, a non-null FEATURE means both holders are non-null too, so that early check is enough. A simpler option is to move only the FEATURE assignment to the end. That would still publish CONFIGURED_FEATURE while PLACED_FEATURE is null if the placement step failed, so assigning all three at once is cleaner. I considered a synchronized method, but registry suppliers run on the loading thread, and locking would add more than the problem needs.

There is one edge case I accept. If the configured feature registers and the placement call then throws, a retry registers the configured id a second time. In practice the likely failure, the block lookup, happens while the OreConfiguration argument is being evaluated, which is before m_206488_ runs, so nothing is registered yet. The header comment says the statics are built in order instance, configured holder, placed holder. That needs correcting, and so does the inline comment that refers to CONFIGURED_FEATURE being assigned first.

Take a first call where AMERICIUM_ORE.get() throws. Today the exception leaves FEATURE non-null, CONFIGURED_FEATURE null and PLACED_FEATURE null. With the change, all three stay null and a later call starts from scratch. Now take two successful calls in a row. Today the second call replaces FEATURE with a new instance and re-registers both ids. With the change, the second call returns the same FEATURE object and registers nothing. A test should pin down three things. Calling feature() twice returns the identical instance and leaves the holders identical. When all three statics are non-null, they refer to the same build. A failing block lookup leaves all three null.

@@ -2,7 +2,9 @@
  * Builds and registers an ore feature that swaps blocks matching the default state of
  * Blocks.f_50069_ for AMERICIUM_ORE's default state, with 3 passed to OreConfiguration. feature()
  * has to run before any of its three statics are read, because each one starts as null. It builds
- * them in dependency order: instance, configured holder, placed holder. Placement uses a count of
+ * them in dependency order (instance, configured holder, placed holder) and publishes all three
+ * only after every step succeeds, so they are either all null or all set. Calling feature() again
+ * once they are set returns the existing instance without registering anything. Placement uses a count of
  * 2, a square spread, anchors 6 and 17, and a biome filter. Generation returns false outside the
  * single listed level key, and otherwise defers to OreFeature.
  */
@@ -38,14 +40,22 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AmericiumOreFeature();
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("terrauniverscraft:americium_ore", FEATURE,
+		// FEATURE is assigned last, so a non-null FEATURE means both holders are set as well. A
+		// repeated call hands it back instead of registering the same ids a second time.
+		if (FEATURE != null)
+			return FEATURE;
+		AmericiumOreFeature feature = new AmericiumOreFeature();
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configuredFeature = FeatureUtils.m_206488_("terrauniverscraft:americium_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), TerrauniverscraftModBlocks.AMERICIUM_ORE.get().m_49966_())), 3));
-		// This depends on CONFIGURED_FEATURE being assigned first, which the previous statement
-		// does.
-		PLACED_FEATURE = PlacementUtils.m_206509_("terrauniverscraft:americium_ore", CONFIGURED_FEATURE,
+		// This depends on configuredFeature being built first, which the previous statement does.
+		Holder<PlacedFeature> placedFeature = PlacementUtils.m_206509_("terrauniverscraft:americium_ore", configuredFeature,
 				List.of(CountPlacement.m_191628_(2), InSquarePlacement.m_191715_(),
 						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(6), VerticalAnchor.m_158922_(17)), BiomeFilter.m_191561_()));
+		// Nothing is published until every step above has succeeded, so a failure part way through
+		// leaves all three statics null and a later call starts over.
+		CONFIGURED_FEATURE = configuredFeature;
+		PLACED_FEATURE = placedFeature;
+		FEATURE = feature;
 		return FEATURE;
 	}
 
